The playlist top screen always comes back scrolled to the top. With many playlists, the user scrolls down, opens one to see its entries or opens the add-playlist screen, and on returning sees the "add playlist" row at the top again. They then have to find their place by hand every time.

The screen should remember how far its list was scrolled when the user leaves it, and reopen at the same rows. If playlists were removed in the meantime, it should land on the last remaining row. The entry list screen should not receive this scroll information.

The screen keeps everything it wants to survive a transition in mParams. getCurrentState wraps mParams in a TransitionManager.StateBase, and initialize feeds the incoming params and state through MediaLibrary.ScreenCommon.processInitParams into mParams. Restoring a state therefore probably ends with the saved bundle back in mParams before the rest of initialize runs. The pending-registration block already relies on this: its comment says the keys are stripped so that getCurrentState does not carry them into a restored screen.

What mParams does not hold is anything about the list itself. initialize always adds the header row, builds a fresh Adapter, sets it on mListView and calls mAdapter.start. Nothing moves the list afterwards, so it opens with position 0 showing, and position 0 is the "add playlist" header. Whatever scroll position the user had is gone once the view is replaced.

The user leaves this screen in two ways that they expect to come back from. The first is tapping a playlist, which opens medialibrary_playlist_entrylist through mController.getTransitionManager().open. The second is tapping the header, which reaches showTitleEditDialog and opens medialibrary_add_playlist. The tab 2 path calls newRoot for the server list, and the PlaylistServerList Done button also returns here through newRoot with no saved state. There is nothing to restore in either case, so both can stay as they are.

My plan is to store two integers in mParams: the adapter position of the first visible row, and that row's top offset relative to the list's top padding. I read them back in initialize once the adapter has its cursor. AbsListView.setSelectionFromTop takes exactly that pair, adding the list padding to the offset itself, which is why I subtract getPaddingTop when measuring. The keys are private constants next to SCREEN_KIND. No other screen needs them, and the string style matches the existing "playlist_item_count" style keys.

Where the values are written matters. getCurrentState is the natural place, since that is what the transition manager keeps. I am not certain the manager calls it before the view is torn down on every open, so I also record the position right before each of the two open calls. Recording is cheap and idempotent, so doing it in three places costs nothing. Writing into mParams instead of building a separate state object keeps the existing processInitParams round trip unchanged.

Keeping only getFirstVisiblePosition would be simpler. But then a row that was half scrolled off would jump to be flush with the top, and the list would visibly shift on return. Saving the offset too costs one more int. I could also save the whole ListView instance state through onSaveInstanceState. That parcelable is tied to view ids and adapter identity, though, and putting it into a Bundle that is also copied into the next screen's params is heavier than two ints.

Restoring happens right after mAdapter.start. The cursor is queried synchronously in start, and changeCursor notifies the list, so mListView.getCount() already covers the header plus every playlist row at that point. That lets me clamp the saved position to count - 1. Playlists can disappear while the user is elsewhere, for example deleted from the entry list or hidden by a demo mode switch, and the clamp handles both. When clamping changes the position, I drop the offset to 0. The saved pixel offset belonged to a different row and would only put the last row in an odd spot.

One trap is a save before the list has been laid out. Right after initialize, before the first layout pass, mListView has no children and getFirstVisiblePosition still reports 0. If getCurrentState ran then, a naive save would overwrite the restored position with 0 and the next return would land at the top again. So the save does nothing when getChildAt(0) is null and leaves whatever values mParams already holds. A screen entered for the first time simply has no keys, and the restore returns early when PARAM_SCROLL_POSITION is absent. First entry therefore behaves exactly as it does now.

onItemClick builds the entry list's params by copying mParams with putAll and then adding the playlist id and title. Once mParams holds the scroll keys, they would leak into the entry list's params. That screen probably passes its own params back or forward in ways I would rather not disturb. So after the copy I remove both scroll keys from the new bundle, and I extend the comment there to say that. The add-playlist screen gets null params, so nothing leaks there.

The pending-registration block in initialize removes only its own three keys, so the scroll keys pass through it untouched. Its comment about getCurrentState stays true. The registration appends entries to an existing playlist and does not change how many playlist rows there are, so it does not affect the restored position.

Here is an example. There are thirty playlists, so the list has thirty-one rows counting the header. The user scrolls until adapter position 12 is the first visible row, with its top 20 pixels above the list's top padding, and taps a playlist. Today, pressing back shows position 0 with the "add playlist" row at the top. With the change, mParams records 12 and -20. initialize sees count 31, keeps 12, and calls setSelectionFromTop(12, -20), so the same rows are back where they were.

A second example: the same saved pair, but the user deleted playlists until only five remain, so the list count is 6. The saved 12 is clamped to 5. Because the position changed, the offset becomes 0, and the list opens with the last playlist at the top. Today it would open at the header. Nothing breaks either way, but the clamped result is at least near where the user was.

A test should pin down four things. A never-scrolled screen still opens at position 0, and once laid out its state holds position 0 and offset 0. A scrolled screen's getCurrentState carries the first visible position and offset, and a screen initialized from that state shows the same first row. A saved position beyond the new row count lands on the last row with offset 0. The bundle handed to medialibrary_playlist_entrylist holds the playlist id and title but neither scroll key. It is also worth checking that calling getCurrentState twice before layout does not reset a restored position to 0.

Callers are not affected. PlaylistServerList still calls newRoot with PlaylistTop.SCREEN_KIND and null params, and that path starts at the top as before. SCREEN_KIND and the public interface methods keep their signatures. The only outside difference is two extra int entries in the state bundle of this screen.

@@ -38,6 +38,13 @@
 //  Constant definitions
 //------------------------------------------------------------------------------
     public static final int SCREEN_KIND = R.layout.medialibrary_playlist_top;
+
+    /**
+     * Params keys holding the list's first visible position and its top offset, so that returning
+     * to this screen reopens the list at the same rows.
+     */
+    private static final String PARAM_SCROLL_POSITION = "playlist_top_scroll_position";
+    private static final String PARAM_SCROLL_OFFSET   = "playlist_top_scroll_offset";
 
 //------------------------------------------------------------------------------
 //  Instance definitions
@@ -171,10 +178,14 @@
         mListView.setOnItemClickListener(this);
         // Demo mode decides which playlists the adapter queries.
         mAdapter.start(mController.isDemoMode());
+        // Puts the list back where it was when this screen was last left.
+        restoreScrollPosition();
     }
 
     @Override
     public TransitionManager.State getCurrentState() {
+        // Records the scroll position so the restored screen reopens at the same rows.
+        saveScrollPosition();
         return new TransitionManager.StateBase(mParams) {
             @Override
             public int getScreenKind() {
@@ -236,10 +247,15 @@
             }
             c.moveToPosition(realPos);
 
-            // Copies current params and adds the chosen playlist's id and title for the entry list
-            // screen.
+            // Remembers where the list was before leaving for the entry list.
+            saveScrollPosition();
+
+            // Copies current params, without this screen's scroll position, and adds the chosen
+            // playlist's id and title for the entry list screen.
             final Bundle params = new Bundle();
             params.putAll(mParams);
+            params.remove(PARAM_SCROLL_POSITION);
+            params.remove(PARAM_SCROLL_OFFSET);
             params.putLong(PARAM_PLAYLIST_ID, c.getLong(Adapter.COLUMN_ID));
             params.putString(PARAM_PLAYLIST_TITLE, c.getString(Adapter.COLUMN_TITLE));
             mController.getTransitionManager().open(R.layout.medialibrary_playlist_entrylist, params);
@@ -262,12 +278,47 @@
         // At 100 or fewer listed playlists the add-playlist screen opens; above that, a
         // playlist-full alert is shown.
         if (c.getCount() <= 100) {
+            // Remembers where the list was before leaving for the add-playlist screen.
+            saveScrollPosition();
             mController.getTransitionManager().open(R.layout.medialibrary_add_playlist, null, true);
         } else {
             CommonAlertDialog alert = new CommonAlertDialog(getContext(), R.string.playlist_is_full, R.string.P02_ok);
             mController.showAlertDialog(alert);
         }
         LogUtil.OUT();
+    }
+
+    /**
+     * Stores the list's first visible position and that row's offset from the list's top padding
+     * in mParams. Before the list has been laid out it has no child rows, and any position saved
+     * earlier is kept instead of being reset to the top.
+     */
+    private void saveScrollPosition() {
+        final View first = mListView.getChildAt(0);
+        if (null == first) {
+            return;
+        }
+        mParams.putInt(PARAM_SCROLL_POSITION, mListView.getFirstVisiblePosition());
+        mParams.putInt(PARAM_SCROLL_OFFSET, first.getTop() - mListView.getPaddingTop());
+    }
+
+    /**
+     * Scrolls the list to the position saved in mParams. The position is clamped to the last row
+     * when fewer rows exist now, and in that case the saved offset no longer applies and is
+     * dropped.
+     */
+    private void restoreScrollPosition() {
+        if (!mParams.containsKey(PARAM_SCROLL_POSITION)) {
+            return;
+        }
+        final int count = mListView.getCount();
+        if (0 >= count) {
+            return;
+        }
+        final int saved = mParams.getInt(PARAM_SCROLL_POSITION, 0);
+        final int position = Math.max(0, Math.min(saved, count - 1));
+        final int offset = (position == saved) ? mParams.getInt(PARAM_SCROLL_OFFSET, 0) : 0;
+        mListView.setSelectionFromTop(position, offset);
     }
 
     /**
